The test for how many menu items fit as buttons runs only at mdpi, where one dp is one pixel. That cannot tell whether the fitting works in dp or in pixels. A unit mix-up at real densities would go unnoticed. The suite should show that a 240 dp screen at a higher density gets the same buttons, in the same order, as at mdpi, both with and without a menu key.

The second test fixes the screen at `w240dp-h400dp-mdpi`. It checks that `ActionBarHelper.getActionItemWidth` returns 48 and that `cer_render` gives four buttons with a menu key and three without. At mdpi the screen is 240 px and a button is 48 px, so five slots fit. One goes to Back and, without a menu key, one to the overflow. Every number in that test is the same whether it is read in dp or in pixels. If the helper divided a pixel width by a dp width, or the reverse, this test would still pass.

The cleanest way to separate the two units is to keep the screen at 240 dp and raise the density. Under hdpi one dp is 1.5 px, so the screen is 360 px wide. If the button width is 48 dp, as the mdpi comment implies, `getActionItemWidth` should report 72. 360 divided by 72 is five slots again, so the button lists should match the mdpi case exactly. Now suppose the code divided the 360 px screen by an unscaled 48. That gives seven slots, and the menu-key case would show more than four buttons. The opposite mistake, 240 divided by 72, gives three slots, which leaves two buttons with a menu key and one without. Either mistake breaks the new assertions.

I prefer a separate test method with its own `@Config` qualifiers. Changing the existing test is not an option because a method runs under a single configuration, and its mdpi checks should stay as they are. The new method copies that test's setup: `Robolectric.setupActivity`, then constructing an `ActionBarHelper` on the activity. It asserts the item width first, so a failure points at the width before it points at the lists. It does not repeat the selection-menu checks, because they give no buttons at any width and would prove nothing about density.

`ShadowViewConfiguration.setHasPermanentMenuKey` is static state that the other tests also set. The new test sets it explicitly before each list assertion, so it does not depend on which test ran before it. The expected lists are the same ones the mdpi test uses, written in the same order: "always" items first, then "ifRoom" items in menu order. The file's header comment describes each test in turn, and a third test makes it incomplete. It gets one more sentence about the hdpi case.

What the new case pins down is that `getActionItemWidth` scales with density, probably to 72 at hdpi. It also pins down that the number of buttons depends on the screen width in dp, not in pixels. With a menu key `cer_render` still shows view, bookmarks, comments and search. Without one, search moves to the overflow.

@@ -4,7 +4,8 @@
  * and ends action modes through both Done and RenderView.finishActionMode. It also checks that
  * ending an action mode brings back the viewer's actions and keeps the bar's visibility as it was.
  * The second test fixes the screen at 240 dp wide and checks how many menu items fit as buttons,
- * with and without a hardware menu key.
+ * with and without a hardware menu key. The third keeps the same 240 dp width at hdpi, where a dp
+ * is not a pixel, and expects the same buttons.
  */
 package com.cylevex.reader.app;
 
@@ -154,4 +155,23 @@
 		// All five selection items are still returned, just none as a button.
 		assertEquals(5, ActionBarHelper.getActionMenuItems(activity, R.menu.cer_text_box_sel_actions, true).size());
 	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp-hdpi")
+	public void buttonsFitByWidthInDpNotPixels() {
+		// At hdpi one dp is 1.5 px: the screen is 360 px wide and each button 72 px, so it still
+		// holds five buttons and the same items fit as at mdpi.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		new ActionBarHelper(activity);
+		assertEquals(72, ActionBarHelper.getActionItemWidth(activity));
+
+		ShadowViewConfiguration.setHasPermanentMenuKey(true);
+		// Five slots less one for Back leave four buttons when a menu key exists.
+		assertEquals(Arrays.asList(R.id.cer_menu_view, R.id.cer_menu_bookmarks, R.id.cer_menu_comments,
+				R.id.cer_menu_search), buttons(activity, R.menu.cer_render, false));
+		ShadowViewConfiguration.setHasPermanentMenuKey(false);
+		// Without a menu key, one more slot goes to the overflow button, which leaves three.
+		assertEquals(Arrays.asList(R.id.cer_menu_view, R.id.cer_menu_bookmarks, R.id.cer_menu_comments),
+				buttons(activity, R.menu.cer_render, false));
+	}
 }
